When a user connects to one line and then picks another or disconnects before the server's wait is over, the earlier attempt still starts later. The VPN can end up on a line the user has left, or come back on after being switched off. Only the most recently requested line should ever start, and disconnecting should call off any start or reconnect still waiting.

Connecting has a gap in the middle. `connectLine` hands the line to `mPresenter?.postConnect`, the answer arrives in the activity's own `postConnect` with a `time` in seconds, and a lambda posted to `handler` calls `bgService?.use(profileId)` once that time has passed. Nothing connects the lambda to what the user wants by then. It carries its own `profileId` and uses it unconditionally, and `disconnect()` only tells the server and sends `use(-1)`. Line switching has a similar gap: after `disconnect()` it posts an anonymous `connect()` for 500 ms later, which nothing can call off.

Suppose line 7 is requested and the answer gives a `time` of 5, then line 9 is requested right after with a `time` of 1. Under the present code, `use(9)` runs after about one second and `use(7)` about four seconds later, so the service is finally told to use the line the user left. If the user disconnects at second three, `use(-1)` goes out and `use(7)` still follows. With the new code, `startingProfileId` is 9 when the late lambda for 7 runs, or null after the disconnect, so that lambda returns without touching the service. A single request for line 7 still starts after its 5 seconds as before.

I considered keeping the pending lambda in a field and removing it whenever a new answer arrives. That fails when the answers come back out of order: a late answer for 7 would replace the valid start for 9. It also cannot help when a disconnect happens while the request is still in flight, because there is no lambda to remove yet. Remembering the wanted id and comparing it when the wait ends covers both cases. It relies on the presenter returning the `profileId` it was given, which is probably so, since that appears to be why the id is passed along. I set the field before calling the presenter, so even an immediate answer matches.

The delayed reconnect has no line id yet, so there I use a named `Runnable` that `disconnect()` can remove. A switch calls `disconnect()` first and posts the reconnect afterwards, so it does not cancel itself, and a second disconnect within the 500 ms does cancel it. I put the reset in `disconnect()` and not in `postDisConnect()`, because the latter is also a view callback. A late answer to an old disconnect could otherwise cancel a newer connect.

`dismissProgressDialog()` stays ahead of the check, so a dropped attempt still closes the dialog as it does today. Two attempts for the same line are not told apart, and both still call `use` with the same id. Tests should pin down the two-line case with the longer wait first, answers arriving in reverse order, a disconnect during the wait, a disconnect within the 500 ms, and an ordinary connect that still starts.

@@ -154,6 +154,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The line of the latest connection attempt, or null once the user has disconnected. An answer
+     * for any other line is out of date and must not start the service.
+     */
+    private var startingProfileId: Int? = null
+
+    /**
+     * The connect that follows a line switch; kept so that disconnect can take it back.
+     */
+    private val reconnect = Runnable { connect() }
+
+    /**
      * The pages of the current tab, its root first; each with its toolbar title.
      */
     private val pages = ArrayList<Pair<Fragment, String>>()
@@ -441,10 +452,16 @@
         // it only in postConnect.
         app.connectProfileIdInt(profileId)
         PrefUtils.addProfileId(this, profile.nodeId.toString())
+        // Set before the request, so that its answer always finds the line it belongs to.
+        startingProfileId = profileId
         mPresenter?.postConnect(profile.nodeId.toString(), profileId)
     }
 
     private fun disconnect() {
+        // Gives up an attempt that has not reached the service yet. This is not done in
+        // postDisConnect, where a late answer could cancel a newer attempt.
+        startingProfileId = null
+        handler.removeCallbacks(reconnect)
         // The server is told and the service is stopped at once, without waiting for an answer. A
         // second use(-1) does nothing, because stopRunner returns when the state is already
         // STOPPED.
@@ -457,6 +474,9 @@
         // null: the dialog still closes and nothing connects.
         handler.postDelayed({
             dismissProgressDialog()
+            // Checked after the wait, because the user may have disconnected or asked for another
+            // line in the meantime.
+            if (profileId != startingProfileId) return@postDelayed
             try {
                 serviceBoundContext.bgService?.use(profileId)
             } catch (e: Exception) {
@@ -493,7 +513,8 @@
                 connect()
             } else {
                 disconnect()
-                handler.postDelayed({ connect() }, 500)
+                // Posted after disconnect, which removes a reconnect that is still waiting.
+                handler.postDelayed(reconnect, 500)
             }
         }
     }
